The apps-list and favourites tests cover only the first step of what a user does. No case unticks a favourite, launches an app from the favourites page, or ticks an app that sits below a native ad, so a regression in any of these would pass unnoticed. The two other ad modes also share one test, so a failure in the first hides the second. Extend the suite to cover these cases, give each ad mode its own test, and make row lookups tolerate a list that is still being laid out. Every existing check must stay.

The test for the apps page does three jobs in one body. It compares the listed names, taps Netflix and waits for its link on the TV, then ticks Spotify and waits for it on the favourites page. It ends with Spotify ticked. Nothing here asks whether the tick can be taken back, although that is half of what the checkbox is for.

A second gap is on the favourites page itself. The test reads names and the checkbox state there, but it never taps a row. Launching by tap is checked only from page 2. If the favourites page showed the right rows and its taps did nothing, the present assertions would still pass.

The third gap concerns ads. The test on Wi-Fi expects the native ad between Netflix and Spotify, which moves Spotify from position 2 to position 3. That shift is where an adapter can act on the wrong item, if it looks up a tapped app in a list that doesn't count ads. The present tests tick Spotify only without a Wi-Fi network set up, so they never combine the two.

The ad-mode test loops over modes 3 and 5 in a single method. If mode 3 times out, mode 5 is never tried, and the report shows one failure where there may be two. Both activities also share one fake TV. Two test methods calling one private function solve this, because JUnit makes a new instance, and therefore a new fake TV, for each method. The comment on `started` mentions that loop, so it has to change as well.

I consider appending the new steps to the existing first test, but I decide against it. A failure at the untick would then be reported under a name about listing and launching, and an early failure would hide the later steps. I keep listing and launching together and give favourites their own tests. In place of the tick, the first test now asserts that the launch tap leaves Netflix unticked, since row and checkbox are separate targets.

The `row` helper needs attention before I can chain these steps. Today it searches the children that are laid out at that moment and calls `first`, which throws `NoSuchElementException` if the name is absent. The adapter's `currentList` can already hold an app whose row is not laid out yet, so waiting for names and then calling `row` at once is a race. With one favourite this hardly matters, because `carouselList` has already waited for a row. With two favourites it does.

So `row` goes through `waitFor`, which according to the header comment polls the UI and idles the main looper between checks. Take a favourites list whose names are YouTube and Spotify while only YouTube is laid out. The present `row("Spotify")` throws immediately, whereas the new one keeps looking until Spotify appears. A name that never appears still fails, now with the timeout message for that row, so the check is not loosened.

Ticking moves into a helper too. The present code sets `isPressed` to true, clicks, and leaves the checkbox pressed. The pressed state probably matters to the listener as the sign of a real tap. If so, a view that stays pressed could make a later rebind look like another tap, and that becomes a real concern once a test toggles several boxes. The helper therefore releases the checkbox after the click. It also asserts the opposite state first, so unticking proves that the favourite was shown as ticked.

For the favourites comparison I don't assume an order. Nothing in these lines says how the page sorts two favourites, and pinning it by accident would make the test brittle. The helper compares sets and also the size, so a duplicated row still fails. For a single expected name this is exactly as strict as the present comparison with `listOf("Spotify")`.

The main example runs as follows. At present, ticking Spotify gives the favourites Spotify, and the test stops. In the new test, ticking Spotify and YouTube gives both names. Unticking YouTube on page 3 leaves only Spotify, and unticking Spotify leaves none. The apps page must still list all three apps at the end, because losing a favourite must not remove the app.

For launching from favourites I compare against the apps page instead of spelling out a link again. The test taps Netflix on page 2 and keeps the one link the TV received. It then ticks Netflix and checks that the TV still has only that link. After the tap on page 3, the TV must hold the same link twice. This pins what matters, namely that both pages launch the same thing, and it also catches a tick that launches by mistake.

In the ad test I scroll to position 3 before ticking, because an ad row can push Spotify off a small screen, and `row` sees only laid-out children. The expected favourite is Spotify alone. An adapter that was off by one would give another app or none, and the wait would fail. The test needs no pairing, since ticking shouldn't need a connected TV.

Every test that ticks something also unticks it before it ends. Favourites are probably stored by the app, and I haven't checked whether that storage is fresh for each test in the same process. Clearing up keeps the exact comparisons independent of test order in a passing run. It also exercises the return to an empty list, which is an easy case for a page to get wrong.

Two smaller assertions close related gaps. The off-Wi-Fi test compares only the size 3, so I add the names, and each ad mode now also checks that the server's apps survive next to the ads. In the diff-callback test, the comment says that a changed app link keeps the row, yet only the contents are asserted. I add the matching `areItemsTheSame` assertion. How the other modes position their ads is not something I can infer from these lines, so I leave that unasserted.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity with a fake TV saved as its last device and the shared
  * apps-list server as its source, then drive the app through its screens. The tests check the apps
- * and favourites carousel pages, voice launching and ad placement. homeWithPairedTv builds the
+ * and favourites carousel pages, ticking and unticking favourites, launching by tap and by voice,
+ * and ad placement in each ad mode. homeWithPairedTv builds the
  * activity and can pair it through the code dialog. carouselList and waitFor then poll the UI
  * until rows appear, idling the main looper between checks. Every activity built is recorded so
  * tearDown can destroy it along with the fake TV.
@@ -65,10 +66,11 @@
      */
     private val tv = FakeAndroidTv().start()
     /**
-     * Every controller homeWithPairedTv builds is added here, including both built by the ad-mode
-     * loop.
+     * Every controller homeWithPairedTv builds is added here, for tearDown to destroy.
      */
     private val started = mutableListOf<ActivityController<MainActivity>>()
+    /** The names the shared apps-list server serves, in its order. */
+    private val serverApps = listOf("YouTube", "Netflix", "Spotify")
 
     /** The activities go too, so a scan that ends later can't show its message in the next test. */
     @After
@@ -138,11 +140,18 @@
     }
 
     /**
-     * Only rows currently laid out are searched. first throws NoSuchElementException if no visible
-     * row shows that name.
-     */
-    private fun RecyclerView.row(name: String): View = (0 until childCount).map { getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.app_name)?.text == name }
+     * Only rows laid out are searched. The adapter can hold an app before its row is laid out, so
+     * this waits for the row, and times out if no visible row ever shows that name.
+     */
+    private fun RecyclerView.row(name: String): View {
+        var row: View? = null
+        waitFor("the row of $name") {
+            row = (0 until childCount).map { getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.app_name)?.text == name }
+            row != null
+        }
+        return row!!
+    }
 
     /**
      * Reads the adapter's whole list rather than the views, so off-screen rows count and ad items
@@ -150,22 +159,81 @@
      */
     private fun RecyclerView.names() = (adapter as AppsAdapter).currentList.filterIsInstance<App>().map { it.name }
 
-    @Test
-    fun theAppsPageListsTheServersApps_aTapLaunchesOnTheTv_aTickedAppIsAFavourite() {
+    /** Waits until the list holds exactly these apps, in any order. */
+    private fun RecyclerView.waitForFavorites(vararg expected: String) =
+        waitFor("the favourites to be ${expected.toList()}") {
+            names().size == expected.size && names().toSet() == expected.toSet()
+        }
+
+    /**
+     * Taps the app's checkbox, which must end up [ticked] and so must start as the opposite. It is
+     * pressed during the click, as with a real tap, and released after it, so that a later rebind
+     * of the same view can't pass for another tap.
+     */
+    private fun RecyclerView.tapFavorite(name: String, ticked: Boolean) {
+        val checkbox = row(name).findViewById<CheckBox>(R.id.checkbox)
+        assertEquals("$name's checkbox before the tap", !ticked, checkbox.isChecked)
+        checkbox.isPressed = true
+        checkbox.performClick()
+        checkbox.isPressed = false
+    }
+
+    @Test
+    fun theAppsPageListsTheServersApps_aTapLaunchesOnTheTv() {
         val activity = homeWithPairedTv()
-        // Page 2 is the apps page; the server's list is expected in this order.
-        val apps = activity.carouselList(2)
-        assertEquals(listOf("YouTube", "Netflix", "Spotify"), apps.names())
+        // Page 2 is the apps page; the server's list is expected in the server's order.
+        val apps = activity.carouselList(2)
+        assertEquals(serverApps, apps.names())
 
         apps.row("Netflix").performClick()
         waitFor("the app's link on the TV") { tv.appLinks == listOf("https://www.netflix.com/title") }
 
-        // The checkbox is marked pressed before the click, as with a real tap, and ticking it adds
-        // Spotify to the favourites on page 3.
-        apps.row("Spotify").findViewById<CheckBox>(R.id.checkbox).apply { isPressed = true; performClick() }
+        // A tap on the row only launches: it doesn't make the app a favourite.
+        assertFalse(apps.row("Netflix").findViewById<CheckBox>(R.id.checkbox).isChecked)
+    }
+
+    @Test
+    fun tickedAppsAreTheFavourites_untilTheyAreUnticked() {
+        val activity = homeWithPairedTv()
+        val apps = activity.carouselList(2)
+        apps.tapFavorite("Spotify", ticked = true)
+        apps.tapFavorite("YouTube", ticked = true)
+
+        // Page 3 is the favourites page, where both show as ticked.
         val favorites = activity.carouselList(3)
-        waitFor("Spotify among the favourites") { favorites.names() == listOf("Spotify") }
-        assertEquals(true, favorites.row("Spotify").findViewById<CheckBox>(R.id.checkbox).isChecked)
+        favorites.waitForFavorites("YouTube", "Spotify")
+        for (name in listOf("YouTube", "Spotify")) {
+            assertEquals(true, favorites.row(name).findViewById<CheckBox>(R.id.checkbox).isChecked)
+        }
+
+        // Unticking one leaves the other, and unticking the last leaves an empty page.
+        favorites.tapFavorite("YouTube", ticked = false)
+        favorites.waitForFavorites("Spotify")
+        favorites.tapFavorite("Spotify", ticked = false)
+        favorites.waitForFavorites()
+        // The apps page still lists every app.
+        assertEquals(serverApps, apps.names())
+    }
+
+    @Test
+    fun aFavouriteLaunchesTheSameLinkAsItsRowOnTheAppsPage() {
+        val activity = homeWithPairedTv()
+        val apps = activity.carouselList(2)
+        apps.row("Netflix").performClick()
+        waitFor("the link from the apps page") { tv.appLinks.size == 1 }
+        val link = tv.appLinks.single()
+
+        apps.tapFavorite("Netflix", ticked = true)
+        val favorites = activity.carouselList(3)
+        favorites.waitForFavorites("Netflix")
+        // Ticking alone launches nothing.
+        assertEquals(listOf(link), tv.appLinks)
+        favorites.row("Netflix").performClick()
+        waitFor("the link from the favourites page") { tv.appLinks == listOf(link, link) }
+
+        // No favourite is left behind for another test.
+        favorites.tapFavorite("Netflix", ticked = false)
+        favorites.waitForFavorites()
     }
 
     @Test
@@ -225,6 +293,22 @@
     }
 
     @Test
+    fun tickingTheAppBelowANativeAd_makesThatAppTheFavourite() {
+        onWifi()
+        val activity = homeWithPairedTv(paired = false)
+        val apps = activity.carouselList(2)
+        waitFor("a native ad above Spotify") { (apps.adapter as AppsAdapter).currentList.getOrNull(2) is NativeAd }
+        // The ad moves Spotify down to position 3, which can be below the screen.
+        apps.scrollToPosition(3)
+        apps.tapFavorite("Spotify", ticked = true)
+
+        val favorites = activity.carouselList(3)
+        favorites.waitForFavorites("Spotify")
+        favorites.tapFavorite("Spotify", ticked = false)
+        favorites.waitForFavorites()
+    }
+
+    @Test
     fun nothingStartsOffWifi() {
         // Without onWifi no Wi-Fi network is active, so no banner is added and the list holds only
         // the three apps.
@@ -232,27 +316,34 @@
         val apps = offWifi.carouselList(2)
         assertEquals(0, offWifi.binding.container.childCount)
         assertEquals(3, (apps.adapter as AppsAdapter).currentList.size)
-    }
-
-    @Test
-    fun theOtherAdModes_showTheirNetworksBanner_andNativeAdsInTheAppsList() {
-        // Each ad mode is paired with the class its banner view and its native list items are
-        // expected to have.
-        for ((mode, banner, nativeAd) in listOf(
-            Triple(3, OguryBannerAdView::class.java, NativeAd::class.java),
-            Triple(5, MaxAdView::class.java, MaxNativeAdView::class.java))) {
-            val activity = homeWithPairedTv(paired = false)
-            val viewModel = activity.getMainViewModel()
-            (viewModel.settingsState as MutableLiveData).value = viewModel.settingsState.value!!.copy(adMode = mode)
-            viewModel.setAdsEnabled(true)
-            // Passes only when the container's first child is this mode's banner class and has one
-            // child.
-            waitFor("mode $mode's banner") {
-                (activity.binding.container.getChildAt(0) as? ViewGroup)?.takeIf { banner.isInstance(it) }?.childCount == 1
-            }
-            val apps = activity.carouselList(2)
-            waitFor("mode $mode's native ad") { (apps.adapter as AppsAdapter).currentList.any { nativeAd.isInstance(it) } }
-        }
+        assertEquals(serverApps, apps.names())
+    }
+
+    @Test
+    fun adMode3_showsItsNetworksBanner_andNativeAdsInTheAppsList() {
+        checkAdMode(3, OguryBannerAdView::class.java, NativeAd::class.java)
+    }
+
+    @Test
+    fun adMode5_showsItsNetworksBanner_andNativeAdsInTheAppsList() {
+        checkAdMode(5, MaxAdView::class.java, MaxNativeAdView::class.java)
+    }
+
+    /** [banner] and [nativeAd] are the classes the mode's banner view and native list items must have. */
+    private fun checkAdMode(mode: Int, banner: Class<*>, nativeAd: Class<*>) {
+        val activity = homeWithPairedTv(paired = false)
+        val viewModel = activity.getMainViewModel()
+        (viewModel.settingsState as MutableLiveData).value = viewModel.settingsState.value!!.copy(adMode = mode)
+        viewModel.setAdsEnabled(true)
+        // Passes only when the container's first child is this mode's banner class and has one
+        // child.
+        waitFor("mode $mode's banner") {
+            (activity.binding.container.getChildAt(0) as? ViewGroup)?.takeIf { banner.isInstance(it) }?.childCount == 1
+        }
+        val apps = activity.carouselList(2)
+        waitFor("mode $mode's native ad") { (apps.adapter as AppsAdapter).currentList.any { nativeAd.isInstance(it) } }
+        // The ads come on top of the server's apps and replace none of them.
+        assertEquals(serverApps, apps.names())
     }
 
     /** A refreshed list stores its apps under new ids: the same app is the same row, unchanged. */
@@ -266,6 +357,7 @@
             // play no part.
             assertTrue(areItemsTheSame(app, app.copy(id = 7)) && areContentsTheSame(app, app.copy(id = 7)))
             // A changed app link keeps the row but counts as new contents, so the row is rebound.
+            assertTrue(areItemsTheSame(app, app.copy(id = 7, appLink = "changed")))
             assertFalse(areContentsTheSame(app, app.copy(id = 7, appLink = "https://example.com/tv")))
             // A different name is a different row, and an ad never matches an app in either order.
             assertFalse(areItemsTheSame(app, app.copy(name = "Radio")) || areItemsTheSame(app, ad) || areItemsTheSame(ad, app))
